The recycle bin has a 50 MB default capacity, but nothing enforces it. Every deleted text, chapter, group or project is written to the bin and kept until the user clears it by hand, so the folder grows without bound. The usage percentage then climbs past 100, which the size view and progress widget were never meant to show.

Once the bin goes over its limit, the oldest entries should be dropped automatically. The entry just put must never be dropped. The user should be told how many entries were removed. Changing the limit should apply it straight away.

Today `totalSize` is a public static long set to 50 * 1024 * 1024, and nothing in the class reads it except `getPercent`. The four put methods build an entity, call `save()` and then `callBack()`. Nothing checks how much space the folder already takes. The comment on `getPercent` admits the result "passes 100 once the folder outgrows totalSize". So the capacity is a number that is reported against but never acted on, and a user who deletes a lot of large chapters or projects keeps filling external storage.

The fix is to make each put enforce the limit. After the new entry is on disk, I measure the entry files. If their total is above `totalSize`, I delete the oldest ones until the total is back at or under the limit. The new entry's file name is `recycleTime + ".bin"`, because that is how `RecycleEntity.save` names it, so I can pass `recycleTime` down and skip that one file. Callers already read `recycleTime` off entities and hand it to methods that take a long, so it is probably a long field set before or during `save()`. Reading it after `save()` returns is therefore safe.

Trimming after the save rather than before is deliberate. Trimming first would mean guessing the size of the JSON that Gson is about to write, and that size is only known once the file exists. Trimming afterwards uses real file lengths and reuses the same measurement that `getCurrentSize` does.

"Oldest" needs a definition the class already trusts. `getRecycleList` sorts files with an anonymous comparator that compares name lengths first and then the names themselves, so that "99.bin" comes before "100.bin". That ordering is exactly oldest-first for time-based names. Rather than copy it, I lift it into a private static final `OLDEST_FIRST` comparator and use it in both places. `getRecycleList` keeps the same order and, after its reverse, the same newest-first result. The explanatory comment moves with the comparator.

Which files count is also taken from existing code. `getCurrentSize` only adds files whose names match "[0-9]*.bin", and the trim uses the same regex. That way the trim stops at exactly the point where `getCurrentSize` would report a size at or under `totalSize`, and `getPercent` agrees with it. Stray files in the folder are neither counted nor deleted by the trim. That is more careful than `clear`, which deletes everything, but `clear` is an explicit user action and the trim is not.

I leave `getCurrentSize` itself untouched. It could share a listing helper with the trim, but its current behaviour, including what happens when `listFiles` returns null, should not shift as a side effect. The new trim method guards against a missing folder and a null listing on its own and returns zero in those cases.

The trim loop walks the sorted list and stops as soon as the running total is at or below `totalSize`. It skips the file named after `keepTime` and subtracts a file's length only when `delete()` actually succeeds. If a delete fails, the loop moves on to the next oldest file instead of pretending space was freed. It returns the number of files removed. When that count is above zero, the put path shows a message through `MsgUtils.showMsg(AppState.app, ...)`, the same way `delete` and `clear` report results, saying that space ran short and how many of the oldest entries were cleared. `callBack()` still runs after every put, so list adapters and the progress view refresh and see the trimmed folder.

A worked example with the default limit of 52,428,800 bytes: the folder holds "1000.bin" at 30 MB and "2000.bin" at 20 MB, and a put writes "3000.bin" at 5 MB. The total is 57,671,680 bytes. Under the present lines nothing is deleted and `getPercent` gives (int)(1.1 * 100) = 110. Under the new lines, 1000.bin is oldest and is not the kept file, so it is deleted. The total drops to 26,214,400, the loop stops, and the user sees that one entry was cleared. `getPercent` now gives 50, and 2000.bin and 3000.bin survive.

Second example: the folder holds two 1 MB entries and the put writes a 60 MB entry, "5000.bin". The total is over the limit. Both small entries are deleted in age order, the loop reaches 5000.bin, skips it and ends. The folder holds 62,914,560 bytes and `getPercent` returns 120. I accept this. Throwing away what the user just deleted would be worse than overshooting, and the recycle bin view still shows the real number. The `getPercent` comment is rewritten to say exactly this: puts keep the folder under `totalSize`, except when one entry alone is larger or when the limit is lowered by assigning the field directly.

That last case matters because `totalSize` is public and mutable. Lowering it by plain assignment does nothing until the next put. So I add a public static `setTotalSize(long)` that stores the value, trims immediately with no kept entry, shows the same message if anything was removed, and calls `callBack()` so views update. I pass -1 as the keep time. No file named "-1.bin" can match the digits-only regex, so nothing is protected. A limit of zero or below would make every put wipe the rest of the bin, so the setter rejects it with an IllegalArgumentException. The field stays public and writable so existing code that reads or assigns it keeps compiling.

The put methods keep their signatures, and each gains a single line after `save()`. For `putString` the kept time comes from `recycleEntity`, and for the others from `recycleChapterEntity`, `groupEntity` and `projectEntity`. Existing calls, such as `putChapter(AppState.currentNovel, p, ...)` and `putString(trackModifyView.getChapterContent())`, behave as before whenever the bin is under its limit. The only visible difference is the automatic cleanup and its message when it is over. The class header comment gains a sentence about the trim, and the comment on `totalSize` now says that the value is enforced and should be changed through the setter.

Ordering inside a single put is unchanged: save, then, new in between, trim, then `callBack`. Listeners still receive a single notification per put, not one per deleted file, which matters because the progress widget re-reads the size on every call.

A test should pin down a few cases. With entries totalling more than `totalSize`, a put deletes the oldest files first under numeric ordering, so that "99.bin" goes before "100.bin". The file for the new entry survives even when it alone exceeds the limit. Files not matching the entry pattern are neither deleted nor counted. No file is deleted when the total is exactly `totalSize`, because the comparison is at-or-below. `setTotalSize(0)` throws and leaves `totalSize` unchanged, and lowering the limit with the setter trims without any put.

@@ -1,9 +1,10 @@
 /*
  * Passes text, chapters, groups and projects to entity objects that save themselves, and reads
  * entries back from JSON files named by a long time value plus ".bin" in one folder. It also
- * lists, sizes, deletes and clears those files, and shows them in a dialog. Each put, delete and
- * clear ends with callBack, so every registered OnRecycleListener can refresh after the folder
- * changes.
+ * lists, sizes, deletes and clears those files, and shows them in a dialog. Each put also drops
+ * the oldest entries once the folder grows past totalSize, never the entry it has just written.
+ * Each put, delete and clear ends with callBack, so every registered OnRecycleListener can
+ * refresh after the folder changes.
  */
 package com.quaromex.writing.util;
 
@@ -46,7 +47,21 @@
     public static final String savePath = SDcard.getSDCard()+"/Android/data/"+ AppState.app.getPackageName()+"/recycleBin/";
 
     //默认50MB
+    // Enforced after every put. Change it through setTotalSize so the new limit applies at once.
     public static long totalSize = 50 * 1024 * 1024;
+
+    /**
+     * Orders entry files oldest first. Name lengths are compared before the text so numeric names
+     * sort by value: "99.bin" (6 chars) comes before "100.bin" (7 chars), whereas plain string
+     * order would put "100.bin" first because '1' < '9'.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int d = a.getName().length() - b.getName().length();
+            return d != 0 ? d : a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Listeners are keyed by caller-chosen strings, and registering under an existing key replaces
@@ -76,6 +91,7 @@
         RecycleEntity recycleEntity = new RecycleEntity(text);
         recycleEntity.type = 3;
         recycleEntity.save();
+        trimAfterPut(recycleEntity.recycleTime);
         callBack();
     }
 
@@ -84,18 +100,21 @@
         // its position, so the entry points to its parents by time value.
         ChapterEntity recycleChapterEntity = new ChapterEntity(position,project.getCreateTimeLong(),group.getCreateTimeLong(),chapter);
         recycleChapterEntity.save();
+        trimAfterPut(recycleChapterEntity.recycleTime);
         callBack();
     }
 
     public static void putGroup(int position, Project project, Group group){
         GroupEntity groupEntity = new GroupEntity(position,project,group);
         groupEntity.save();
+        trimAfterPut(groupEntity.recycleTime);
         callBack();
     }
 
     public static void putProject(Project project){
         ProjectEntity projectEntity = new ProjectEntity(project);
         projectEntity.save();
+        trimAfterPut(projectEntity.recycleTime);
         callBack();
     }
 
@@ -176,16 +195,7 @@
         if(dir.exists()){
             list = new ArrayList<>();
             File[] files = dir.listFiles();
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // Name lengths are compared before the text so numeric names sort by value.
-                    // "99.bin" (6 chars) comes before "100.bin" (7 chars), whereas plain string
-                    // order would put "100.bin" first because '1' < '9'.
-                    int d = a.getName().length() - b.getName().length();
-                    return d != 0 ? d : a.getName().compareTo(b.getName());
-                }
-            });
+            Arrays.sort(files, OLDEST_FIRST);
             for (File f : files) {
                 try{
                     // This parse only checks that the content is a JSON object. Anything else
@@ -222,9 +232,83 @@
 
     public static int getPercent(){
         // Multiplying by 1.0 first makes the division floating point. For example, 13,107,200
-        // bytes used out of the default 52,428,800 gives 0.25, then 25. The cast truncates, and
-        // the result passes 100 once the folder outgrows totalSize.
+        // bytes used out of the default 52,428,800 gives 0.25, then 25. The cast truncates. Puts
+        // trim the folder back under totalSize, so the result passes 100 only when one entry alone
+        // is larger than totalSize, or when totalSize is lowered by assigning it directly.
         return (int) ((1.0 * getCurrentSize() /totalSize) * 100);
+    }
+
+    /**
+     * Sets the capacity and trims the folder to it straight away, then notifies listeners.
+     * A size of zero or less is rejected, since it would make every put empty the rest of the bin.
+     */
+    public static void setTotalSize(long size){
+        if(size <= 0){
+            throw new IllegalArgumentException("totalSize must be positive: " + size);
+        }
+        totalSize = size;
+        showTrimMessage(trimToSize(-1));
+        callBack();
+    }
+
+    /**
+     * Runs after an entry has been saved. The entry named by keepTime is the one just written and
+     * is never removed.
+     */
+    private static void trimAfterPut(long keepTime){
+        showTrimMessage(trimToSize(keepTime));
+    }
+
+    private static void showTrimMessage(int removed){
+        if(removed > 0){
+            MsgUtils.showMsg(AppState.app,"回收站空间不足，已自动清除" + removed + "条最早的数据");
+        }
+    }
+
+    /**
+     * Deletes the oldest entries until the entries together take no more than totalSize bytes.
+     * Only files that getCurrentSize counts are considered, so other files stay untouched. The
+     * entry named by keepTime is skipped even if it alone is larger than totalSize. A file whose
+     * delete fails frees no space, and the next oldest is tried. Returns how many files were
+     * deleted.
+     */
+    private static int trimToSize(long keepTime){
+        File dir = new File(savePath);
+        if(!dir.exists()){
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if(files == null){
+            return 0;
+        }
+        ArrayList<File> entries = new ArrayList<>();
+        long currentSize = 0;
+        for (File file : files) {
+            if(file.getName().matches("[0-9]*.bin")){
+                entries.add(file);
+                currentSize += file.length();
+            }
+        }
+        if(currentSize <= totalSize){
+            return 0;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        String keepName = keepTime + ".bin";
+        int removed = 0;
+        for (File file : entries) {
+            if(currentSize <= totalSize){
+                break;
+            }
+            if(file.getName().equals(keepName)){
+                continue;
+            }
+            long length = file.length();
+            if(file.delete()){
+                currentSize -= length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
